The plugin tests cover only the happy path of each store and a couple of refusals. They do not check that setting a session value twice keeps the latest one, or that session values stay out of the cookie file. They do not check that a cookie that is not JSON comes back as a plain string, or that a cookie file started by the first `lastOpened` read can be read and extended. Nothing shows that sessions and cookies are separate stores. These behaviours are what the app relies on between screens, so the tests should pin each one down.

The test class drives the plugin through `StartApp.send` on a fresh activity each time. It reads `cantiques-data.txt` from the activity's files folder whenever it needs to check what the cookie side wrote. Five cases exist today. One sets and reads a session value. One asks for an unknown session name. One writes three cookies and reads one of them back. One does a first cookie read with no file. The last sends an unknown action.

Several behaviours that the comments already describe go unchecked. The class comment says session values live in memory, but no test shows that a session write leaves the cookie file alone. A stray write there would corrupt the `name:value` layout silently. The existing session test sets `langue` once only, so replacing a session value is never exercised. The cookie test reads back `favoris`, which parses as JSON. Its comment says a JSON value is returned "as a JSON message, not as a string". The other branch, a value like `grande`, is never read back, so nothing guards the string path or confirms that resetting `favoris` left `taille` intact.

The first-read test stops right after the `lastOpened` line is written. A real app's next step is a second launch, where that file already exists. The line must then be readable like any other cookie, and new cookies must be appended after it. None of that is covered.

I prefer new focused test methods plus a few extra assertions inside the existing cookie test. Rewriting the existing cases would put the checks they already make at risk. Each new method sets up its own state on the fresh activity that `start()` provides, so no test depends on another's order. I drop no assertion and loosen none.

For the "nothing written" check I need the file's path without reading it, because `Files.readAllBytes` would throw on a missing file. I pull the `File` construction into a small `dataPath()` helper and have `dataFile()` call it, so both point at the same place. That also needs `assertFalse` in the static imports.

The session replacement test sets `langue` to `bulu` and then to `francais`. Both sets must answer OK, and a read must give `francais`. Right after that, `dataPath().exists()` must be false. Before the first cookie read nothing has created the file, which the first-read test already assumes with its "no file yet" comment.

In the cookie test, after the existing JSON check, I read `taille`. With the file holding `taille:grande\nfavoris:[12,45]\n`, the read should answer status OK, message type `PluginResult.MESSAGE_TYPE_STRING` and `getStrMessage()` equal to `grande`. The comment about unknown names says "not an error", so I also assert that the `absent` read answers OK and not only an empty string.

The new first-read follow-up starts the way the existing one does. It makes one read of `favoris`, which answers ERROR and writes `lastOpened:<digits>\n`. I cut the digits out of the file by dropping the `lastOpened:` prefix and the trailing newline. Say the file holds `lastOpened:1700000000000\n`. The stamp is then `1700000000000`, and a read of `lastOpened` must answer OK. I am not sure whether the plugin treats a bare number as JSON or as a string. So I check `getMessage().contains(stamp)`, which holds either way: a string message comes back quoted and a JSON one comes back raw. After that, setting `favoris` to `12` should leave the file as `lastOpened:1700000000000\nfavoris:12\n`, because a set only removes the line of its own name and appends. Today no test pins that the `lastOpened` line survives a later write. A second `favoris` read must now answer OK with a message containing `12`, whatever its type.

The last case checks that the two stores stay separate. Setting a cookie `langue` to `bulu` and then asking `getAttributSession` for `langue` must still answer `JSON_EXCEPTION` with a message naming `langue`. This is the same answer the existing unknown-session test expects for `inconnu`. If the plugin ever fell back from one store to the other, this test would catch it.

Edge cases I keep in mind: the stamp is extracted only after the existing regex has proven the file's exact shape, so the substring bounds are safe. Every new test runs on its own activity and gets a clean files folder through the runner. The helper leaves `dataFile()` with the same result as before.

@@ -7,6 +7,7 @@
 
 import static com.i4u.epc.cantiquesbulu.StartApp.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.i4u.epc.cantiquesbulu.MainActivity;
@@ -38,9 +39,13 @@
 		return results.get(0);
 	}
 
+	private File dataPath() {
+		return new File(activity.getFilesDir(), "cantiques-data.txt");
+	}
+
 	private String dataFile() throws Exception {
 		// The cookie file holds one "name:value" line per entry.
-		return new String(Files.readAllBytes(new File(activity.getFilesDir(), "cantiques-data.txt").toPath()), "UTF-8");
+		return new String(Files.readAllBytes(dataPath().toPath()), "UTF-8");
 	}
 
 	@Test
@@ -50,6 +55,18 @@
 		PluginResult value = single("getAttributSession", "{\"name\":\"langue\"}");
 		assertEquals(PluginResult.Status.OK.ordinal(), value.getStatus());
 		assertEquals("bulu", value.getStrMessage());
+	}
+
+	@Test
+	public void aSessionValueIsReplacedAndNeverWrittenToTheFile() throws Exception {
+		assertEquals(PluginResult.Status.OK.ordinal(), single("setAttributSession", "{\"name\":\"langue\",\"value\":\"bulu\"}").getStatus());
+		assertEquals(PluginResult.Status.OK.ordinal(), single("setAttributSession", "{\"name\":\"langue\",\"value\":\"francais\"}").getStatus());
+
+		PluginResult value = single("getAttributSession", "{\"name\":\"langue\"}");
+		assertEquals(PluginResult.Status.OK.ordinal(), value.getStatus());
+		assertEquals("francais", value.getStrMessage());
+		// Session values stay in memory, so no cookie file is created.
+		assertFalse(dataPath().exists());
 	}
 
 	@Test
@@ -72,8 +89,15 @@
 		// A value that parses as JSON is returned as a JSON message, not as a string.
 		assertEquals(PluginResult.MESSAGE_TYPE_JSON, value.getMessageType());
 		assertEquals("[12,45]", value.getMessage());
+		// A value that is not JSON comes back as a plain string, untouched by the favoris reset.
+		PluginResult taille = single("getAttributCookies", "{\"name\":\"taille\"}");
+		assertEquals(PluginResult.Status.OK.ordinal(), taille.getStatus());
+		assertEquals(PluginResult.MESSAGE_TYPE_STRING, taille.getMessageType());
+		assertEquals("grande", taille.getStrMessage());
 		// An unknown cookie name gives an empty string, not an error.
-		assertEquals("", single("getAttributCookies", "{\"name\":\"absent\"}").getStrMessage());
+		PluginResult absent = single("getAttributCookies", "{\"name\":\"absent\"}");
+		assertEquals(PluginResult.Status.OK.ordinal(), absent.getStatus());
+		assertEquals("", absent.getStrMessage());
 	}
 
 	@Test
@@ -87,6 +111,36 @@
 	}
 
 	@Test
+	public void theLastOpenedFileIsReadableAndKeepsItsLine() throws Exception {
+		single("getAttributCookies", "{\"name\":\"favoris\"}");
+		String file = dataFile();
+		assertTrue(file.matches("lastOpened:\\d+\n"));
+		String stamp = file.substring("lastOpened:".length(), file.length() - 1);
+
+		// Once the file exists, lastOpened reads back like any other cookie.
+		PluginResult opened = single("getAttributCookies", "{\"name\":\"lastOpened\"}");
+		assertEquals(PluginResult.Status.OK.ordinal(), opened.getStatus());
+		assertTrue(opened.getMessage().contains(stamp));
+
+		// A new cookie is appended after the lastOpened line, which stays as it was.
+		single("setAttributCookies", "{\"name\":\"favoris\",\"value\":\"12\"}");
+		assertEquals("lastOpened:" + stamp + "\nfavoris:12\n", dataFile());
+		PluginResult favoris = single("getAttributCookies", "{\"name\":\"favoris\"}");
+		assertEquals(PluginResult.Status.OK.ordinal(), favoris.getStatus());
+		assertTrue(favoris.getMessage().contains("12"));
+	}
+
+	@Test
+	public void cookiesAndSessionAreSeparateStores() throws Exception {
+		single("setAttributCookies", "{\"name\":\"langue\",\"value\":\"bulu\"}");
+
+		// A cookie does not answer for a session read of the same name.
+		PluginResult value = single("getAttributSession", "{\"name\":\"langue\"}");
+		assertEquals(PluginResult.Status.JSON_EXCEPTION.ordinal(), value.getStatus());
+		assertTrue(value.getStrMessage().contains("langue"));
+	}
+
+	@Test
 	public void anUnknownActionIsRefused() throws Exception {
 		// execute returns false for an unknown action, and send turns that into INVALID_ACTION.
 		assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), single("inconnue", "{}").getStatus());
